When the arm is drawn, the base layer and the sleeve layer are built from the same joints, but everything is worked out twice. Both segment directions, both depth axes, the elbow bisector and the miter factor are recomputed for each layer, even though only the shell inflation differs. The per-arm skin origins are also picked by four separate ternaries inside the draw callback. Adding or tuning a layer means touching several scattered spots. The arm's geometry should be derived once per render, and each layer should be described in one place. The drawn output and the public ring method must stay exactly as they are.

Today `render` calls `rings` twice with identical shoulder, elbow, tip, width axis and slim flag. The only difference is the last argument, 0 for the base and 0.005 for the sleeve. Each call to `rings` normalizes both segments and crosses the width axis with each one to get a depth axis. It then normalizes again, builds the bisector for the elbow, takes a dot product and computes the miter. None of that depends on `shell`. `shell` only enters through `halfWidth` and `halfDepth`, which scale the axes when the corners are placed. So half the axis work in every render produces exactly the same vectors a second time.

The second copy of the layer knowledge sits in the callback passed to `submitCustomGeometry`. Each of the two `layer` calls picks its U and V origin with its own `right ? … : …` expression, which makes four ternaries for what is really one choice: which arm's pair of skin patches to use. The comment explaining the 64×64 layout lives inside the lambda, next to those ternaries. The shell value 0.005 lives in a different statement above it. Nothing ties the sleeve's inflation to the sleeve's skin origin except the local variable `sleeve` that the second `layer` call happens to receive.

I want to separate the part of the geometry that belongs to the arm from the part that belongs to a layer. The arm part is the three ring centres, the width axis and a depth axis per ring, with the elbow's axis already stretched by the miter. I put that in a small private record, `Frame`, built by a private `frame` factory from the joints and the width axis. The layer part is placing four corners per ring at a given half width and half depth. That becomes a `rings(slim, shell)` method on the record, and its corner loop is the present loop moved over unchanged.

The public `rings` method keeps its exact signature and javadoc, because other code in the program may well call it. It simply becomes `frame(...).rings(slim, shell)`. For a single call that does the same arithmetic in the same order as today, so its results stay bit for bit identical. The two depth axes are computed by a tiny `depth` helper. It performs the same calls the present code makes: subtract, normalize, cross with `across`, normalize. Folding it into one helper also removes the near-duplicate pair of lines for `first` and `last`.

For the layers themselves I describe each one as a row in two parallel tables. One static array holds the shells, base first and sleeve second. Two static arrays hold the skin origins, one for the right arm and one for the left, in the same order. `render` picks the origin table once with a single ternary, builds one `Frame`, and asks it for one ring set per shell. Inside the callback it loops over the layers and calls `layer` with the matching origin. The skin layout comment moves onto the origin constants, where the numbers now live.

I considered a smaller option: keep `render` as it is and just cache the axes inside `rings`. That would be shared state on a static utility class that is called per frame and possibly for both arms, and it would hide the real structure. The split into an arm frame plus per-layer inflation is what the code already says in its own comments. The bisector comment speaks about both boxes meeting in one shared ring, and the header speaks of a slightly inflated sleeve layer. So making that split explicit is the natural shape.

I also considered an enum for the four skin patches. It would spread the per-arm choice across more names without making the pairing of shell and origin any clearer. Two small tables in the same order, with the index shared, keep the layout readable at a glance. The drawing order must stay base then sleeve, and the loop over the index keeps that.

The draw results must not change. The ring sets are still computed eagerly in `render` before the geometry is submitted, exactly as `base` and `sleeve` are today, so the lambda still captures finished arrays. `layer` keeps its signature and body. It receives the same ring arrays and the same origins for each arm: right gets 40,16 then 40,32, and left gets 32,48 then 48,48. `width` is still 3 or 4 from the slim flag, and the cutout-or-translucent choice on the alpha byte is untouched.

Take a straight arm along one axis with slim false. Both segment directions are equal, so `first` equals `last` and `middle` equals `first`. Their dot is 1, `max(0.68, 1)` is 1, and the miter is 1. The base rings then use a half width of 2/16 = 0.125 and a half depth of 0.125. The sleeve rings use 0.13 for both. Today those numbers come out of two full passes through `rings`. Afterwards they come out of one frame whose depth axes are reused, with only the 0.125 and 0.13 scales differing. The corner positions are the same vectors either way.

Now take a 90° elbow. The existing comment already gives the dot as about 0.71 and the miter as about 1.41. That value is now computed once and stored in the frame's middle depth axis. Both the base and the sleeve elbow rings scale it by their own half depth, so the sleeve elbow still sits 0.005 beyond the base along the stretched axis, as it does now.

There are some edge cases to keep in mind. A zero-length segment normalizes to whatever `Vec3.normalize` gives for a near-zero vector, probably the zero vector. The frame performs the same calls as the present code, so a degenerate arm stays degenerate in the same way. The bisector of opposite depth axes, a fully folded arm, is handled exactly as before, since the miter floor of 0.68 is carried over verbatim. The record holds arrays, but it is private and only built by `frame`. Nothing outside can mutate the axes between the two `rings` calls.

Apart from the moved code, the header comment says that render calls rings twice. After the change `render` builds one frame and asks it for two ring sets, so that sentence needs rewording. The miter and bisector comments move with their code into `frame`. The layout comment moves from the lambda onto the origin constants. No imports are needed, since records are plain language features and every call is already used in the file.

A test should check that the public `rings` returns the same twelve corners as before for a few inputs: straight, 90° and sharp bends, slim and wide, shell 0 and 0.005. It should also check that `render` emits the base layer before the sleeve with the origins listed above for each arm. Comparing emitted vertices against the current output for one left and one right arm would pin the whole behaviour down.

@@ -1,7 +1,8 @@
 /*
  * Builds a bent arm as two boxes, shoulder to elbow and elbow to tip, and draws them with the
- * player skin texture. render calls rings twice, once for the base layer and once for a slightly
- * inflated sleeve layer. layer turns each ring pair into quads with skin UVs, and face and vertex
+ * player skin texture. render works out the arm's axes once and asks them for two sets of rings,
+ * one for the base layer and one for a slightly inflated sleeve layer. layer turns each ring pair
+ * into quads with skin UVs, and face and vertex
  * emit those quads into the render buffer. hinge gives callers the bend axis of a limb, flipped
  * for the right arm so both arms bend the same way.
  */
@@ -17,6 +18,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class LimbSkin {
+    // Each drawn layer has its own inflation and its own place on the skin, listed base first and
+    // sleeve second. The sleeve sits a little outside the base so it covers it.
+    private static final double[] SHELLS = {0D, 0.005D};
+    // The UV origins follow the 64×64 player skin layout: the right arm base is at (40,16) with its
+    // sleeve at (40,32), and the left arm base is at (32,48) with its sleeve at (48,48).
+    private static final int[][] RIGHT_ORIGINS = {{40, 16}, {40, 32}};
+    private static final int[][] LEFT_ORIGINS = {{32, 48}, {48, 48}};
+
     private LimbSkin() {
     }
 
@@ -34,47 +43,51 @@
      * axis.
      */
     public static Vec3[][] rings(Vec3 shoulder, Vec3 elbow, Vec3 tip, Vec3 across, boolean slim, double shell) {
-        Vec3 upper = elbow.subtract(shoulder).normalize();
-        Vec3 lower = tip.subtract(elbow).normalize();
-        Vec3 first = across.cross(upper).normalize();
-        Vec3 last = across.cross(lower).normalize();
+        return frame(shoulder, elbow, tip, across).rings(slim, shell);
+    }
+
+    /**
+     * Works out the ring centres and depth axes of an arm. These depend only on the joints and the
+     * width axis, so one frame serves every layer drawn around the same arm.
+     */
+    private static Frame frame(Vec3 shoulder, Vec3 elbow, Vec3 tip, Vec3 across) {
+        Vec3 first = depth(across, shoulder, elbow);
+        Vec3 last = depth(across, elbow, tip);
         // The elbow ring uses the bisector of the two depth axes so both boxes meet in one shared
         // ring instead of overlapping.
         Vec3 middle = first.add(last).normalize();
-        double halfWidth = (slim ? 1.5D : 2D) / 16D + shell;
-        double halfDepth = 2D / 16D + shell;
         // This is a miter factor that keeps the elbow as thick as the arm. Example: at a 90° bend
         // the dot is about 0.71, giving about 1.41. The 0.68 floor caps the stretch near 1.47 for
         // sharp bends.
         double miter = 1D / Math.max(0.68D, middle.dot(first));
-        Vec3[][] result = new Vec3[3][4];
-        Vec3[] centres = {shoulder, elbow, tip};
-        Vec3[] depths = {first, middle.scale(miter), last};
-        for (int row = 0; row < 3; row++) {
-            for (int corner = 0; corner < 4; corner++) {
-                double x = corner == 0 || corner == 3 ? -halfWidth : halfWidth;
-                double z = corner < 2 ? -halfDepth : halfDepth;
-                result[row][corner] = centres[row].add(across.scale(x)).add(depths[row].scale(z));
-            }
-        }
-        return result;
+        return new Frame(new Vec3[] {shoulder, elbow, tip}, across,
+                new Vec3[] {first, middle.scale(miter), last});
+    }
+
+    // The depth axis of one segment is perpendicular to both the width axis and the segment.
+    private static Vec3 depth(Vec3 across, Vec3 from, Vec3 to) {
+        return across.cross(to.subtract(from).normalize()).normalize();
     }
 
     public static void render(PoseStack pose, SubmitNodeCollector nodes, Identifier skin, Vec3[] points,
             Vec3 across, boolean right, boolean slim, int light, int color) {
         int width = slim ? 3 : 4;
-        Vec3[][] base = rings(points[0], points[1], points[2], across, slim, 0D);
-        Vec3[][] sleeve = rings(points[0], points[1], points[2], across, slim, 0.005D);
+        // The axes and the elbow miter depend only on the joints, so they are worked out once and
+        // each layer differs only in its shell and its place on the skin.
+        Frame frame = frame(points[0], points[1], points[2], across);
+        int[][] origins = right ? RIGHT_ORIGINS : LEFT_ORIGINS;
+        Vec3[][][] layers = new Vec3[SHELLS.length][][];
+        for (int index = 0; index < SHELLS.length; index++) {
+            layers[index] = frame.rings(slim, SHELLS[index]);
+        }
         // Fully opaque colours use cutout rendering; any lower alpha in the top byte switches to
         // translucent so the arm can fade.
         nodes.submitCustomGeometry(pose, (color >>> 24) == 255
                 ? RenderTypes.entityCutout(skin)
                 : RenderTypes.entityTranslucent(skin), (matrix, buffer) -> {
-            // The UV origins follow the 64×64 player skin layout: the right arm base is at (40,16)
-            // with its sleeve at (40,32), and the left arm base is at (32,48) with its sleeve at
-            // (48,48).
-            layer(buffer, matrix, base, right ? 40 : 32, right ? 16 : 48, width, light, color);
-            layer(buffer, matrix, sleeve, right ? 40 : 48, right ? 32 : 48, width, light, color);
+            for (int index = 0; index < layers.length; index++) {
+                layer(buffer, matrix, layers[index], origins[index][0], origins[index][1], width, light, color);
+            }
         });
     }
 
@@ -127,4 +140,27 @@
                 .setLight(light)
                 .setNormal(matrix, (float) normal.x, (float) normal.y, (float) normal.z);
     }
+
+    /**
+     * The axes of one arm: a centre and a depth axis per ring, plus the shared width axis. The
+     * elbow depth axis already carries the miter stretch.
+     */
+    private record Frame(Vec3[] centres, Vec3 across, Vec3[] depths) {
+        /**
+         * Places the four corners of each ring, pushed out by shell along both width and depth.
+         */
+        Vec3[][] rings(boolean slim, double shell) {
+            double halfWidth = (slim ? 1.5D : 2D) / 16D + shell;
+            double halfDepth = 2D / 16D + shell;
+            Vec3[][] result = new Vec3[centres.length][4];
+            for (int row = 0; row < centres.length; row++) {
+                for (int corner = 0; corner < 4; corner++) {
+                    double x = corner == 0 || corner == 3 ? -halfWidth : halfWidth;
+                    double z = corner < 2 ? -halfDepth : halfDepth;
+                    result[row][corner] = centres[row].add(across.scale(x)).add(depths[row].scale(z));
+                }
+            }
+            return result;
+        }
+    }
 }
